The payroll provider list gives no sign of which item has been chosen, because each row shows only a title and a logo. Let the screen tell the adapter which item is currently selected, so that its row carries the selected state. With nothing selected, rows should stay as they are.

Binding a row in CalleRenAdapter writes calleRen.title into calleRenItemTitle and passes a LinkItemIcon to calleRenLinkItemLogo. Nothing in that code depends on a current choice, and the adapter's constructor takes only onItemClick. The fragment builds the adapter with a single lambda that calls calleRenViewModel.select(it), so the choice leaves the adapter and never comes back to the row.

I add a nullable selectedItem property that the screen can set, and I derive the row's isSelected state from it during binding. I keep it out of the constructor because the selection changes during the adapter's lifetime, and the fragment's trailing-lambda construction then compiles as before. The adapter does not set the property itself on a click, since the view model may well reject or delay a choice. The match is on id rather than on the whole item, so a refreshed item with a new title or logo still counts as selected.

Take rows with ids a, b and c at positions 0, 1 and 2. Today, choosing c leaves every row with the same state. With the new code, moving selectedItem from a to c calls notifyItemChanged for positions 0 and 2 only, and binding then sets isSelected to false on the first row and true on the last. Setting null afterwards notifies position 2 alone. While selectedItem is null, every bound row gets false, which is a View's default.

Binding must always assign the flag, not only when it is true, because a recycled row would otherwise keep a stale selection. If the selected item is not in the list yet, nothing is notified for it, and its row is marked when it is bound later. A notified row is rebound in full, so its logo is set again. Whether the state is visible depends on the row's drawables, which still has to be checked. A test should pin down the notified positions, the null case and a replacement item with the same id.

@@ -19,6 +19,24 @@
     val onItemClick: (CalleRenItem) -> Unit
 ) : ListAdapter<CalleRenItem, RecyclerView.ViewHolder>(CalleRenDiffCallback()) {
 
+    /**
+     * Item whose row is shown in the selected state, or null when nothing is selected.
+     *
+     * Rows are matched by id, so the selection survives an update of the item's other fields.
+     * Only the rows whose selected state changes are rebound.
+     */
+    var selectedItem: CalleRenItem? = null
+        set(value) {
+            val previousId = field?.id
+            val selectedId = value?.id
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if ((item.id == previousId) != (item.id == selectedId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CalleRenViewHolder
         val calleRen = getItem(position)
@@ -27,6 +45,8 @@
             viewHolder.binding.calleRenItemTitle,
             calleRen.title
         )
+        // Always assigned, so that a recycled row does not keep an earlier selection.
+        viewHolder.binding.calleRenItemLayout.isSelected = calleRen.id == selectedItem?.id
         viewHolder.binding.calleRenLinkItemLogo.setLogo(
             LinkItemIcon(
                 calleRen.logoUrl,
